A CoverCell gets its size once, from a styled attribute during construction, and keeps it for life. A cell built in code without attributes is therefore always M, and a screen that wants to switch between large and small covers has to throw the cell away and build another.

Let a cell move between its two sizes after construction, with its cover, placeholder, frame, measured size and badge all following. Callers should also be able to find out which size a cell has now. Cells that never change size must look and behave as they do today.

The size of a CoverCell is decided in one place. The init block indexes `Size.values()` with `typedArray.getInt(0, Size.M.ordinal)`, and everything after that line is built from the result. The `size` property is already a `var`, but it is private, and a new value written to it after construction would reach only part of the cell.

The gap is easiest to see with a cell created as `CoverCell(context)`. There are no attributes, so `getInt` falls back to `Size.M.ordinal` and the cell is M, measured at 96 by 56 before the dp conversion. An S cell can only come from an attribute set that carries the value. A list that toggles between a normal and a compact mode has no way to ask an existing cell for the other size.

Several things depend on the size, so I have to move all of them together. The theme passed to the image view's constructor is `size.placeholderStyle`, the image view's layout params come from `size.width` and `size.height`, and the status view is attached only when the size is not S. `onMeasure` needs no new logic, because it reads `size` each time it runs. If I only made `size` writable, the cell would report new dimensions while its image view kept the old frame and the old placeholder.

The placeholder is what forces the shape of the solution. Its style arrives through a `ContextThemeWrapper` given to the `PlaceholderAwareShapeableImageView` constructor. A setter that swaps the style later may exist on that class, but that would have to be checked, and nothing in this cell relies on one. So I create a new image view for the new size and put it in place of the old one. Keeping the view and changing only its layout params would be cheaper, but an S cell would then show the M placeholder.

Construction and resizing should not drift apart, so both go through the same two helpers. `createImageView` holds the wrapper, the 6dp corners and the background colour, and `attachViews` holds the two `addView` calls with the S condition. I still resolve the background colour against the cell's own context and not the wrapped one, as the init block does, because a themed colour could otherwise resolve differently. During init the cell has no children, so inserting at index 0 and index 1 gives the order that plain appending gives now. After a resize, those indexes keep the image and badge beneath any other child that someone has added to the cell.

The consequence for callers is that `imageView` can no longer be a `val`. I make it a `var` with a private setter, so reading it still works from Kotlin and from Java, and nobody outside can assign it. A caller that resizes a cell has to read `imageView` again afterwards, and a listener set on the old view does not carry over. I state the first part on the property itself. A cell that is never resized keeps one image view for its whole life, so existing callers are unaffected.

The cover needs attention too, since a fresh image view is empty. I could leave the reload to the caller, but then every resize would blank the cell until someone remembered to load again, and the caller would have to keep the hash and the blur hash for that purpose. Instead, `loadImage` stores a small lambda, `reloadCover`, which calls `loadImage` again with the same loader, type and hashes. It reads `size.imageSize` when it runs and not when it is stored, so the repeated call always passes the size check. I store it after that check, so a rejected call does not replace the last good one.

Take an M cell that has loaded the hash "abc" through `loadImage` with `Size.M.imageSize`. Today that is its final state. With the new code, `changeSize(Size.S)` removes both children, sets the size, creates an image view with the S placeholder style, attaches it alone and repeats the load of "abc" with `Size.S.imageSize`. On the next layout pass the cell measures to the S width and height. Calling `changeSize(Size.M)` on the original M cell returns at once, with the same image view and no second load.

The badge raises a question of policy. `setStatus` throws in S for a non-null status, and I leave that alone, because it catches a caller that asks for something S cannot show. Shrinking a cell that already has a badge is a different situation, and throwing there would make the caller clear the status before every resize. So the status view is simply detached and keeps its state, and it shows again when the cell returns to M. This gives a null status in S a real effect, because it stops an old badge from coming back, and the comment that calls the hiding irrelevant in S has to say so.

Callers mostly pass the constant `CoverCell.Size.M.imageSize`, which stays right for any cell that stays M. For a cell that may have been resized, that constant can be the wrong one, and `loadImage` would throw its "Wrong image size" exception. Exposing `size` for reading lets such a caller pass `size.imageSize` from the cell itself. I keep the check strict, because quietly correcting the argument would change what a mismatched call does today.

There are a few limits I accept. A picture that someone loads straight into `imageView`, bypassing `loadImage`, is unknown to the cell and is not repeated. A load still running for the old image view finishes into a detached view, which is probably harmless but depends on the loader. The stored lambda also keeps the loader referenced for as long as the cell lives, and that should be fine if the loader is shared across the app, as it probably is. The new size is not saved with the view state, so a recreated cell starts again from its attribute.

In a recycled row, resizing before binding the new item starts a repeat of the previous cover, which the following `loadImage` then supersedes. Binding first would be no better, because the image size would fail the check. The extra request only occurs when the size really differs, so I prefer it to a second parameter that callers would have to understand.

A test should pin down that `CoverCell(context)` is still M and measures as before. It should then resize to S and check the measured size, the absence of the status view among the children, and a repeated load with `Size.S.imageSize` and the same hash. Going back to M should bring the earlier badge back, unless `setStatus(null)` was called in between. A resize to the current size should leave `imageView` as the same instance, and a resize before any `loadImage` call should start no load at all.

@@ -1,8 +1,8 @@
 /*
- * Shows a cover as a fixed-size rounded image with an optional status badge. The Size read from a
- * styled attribute in init fixes the placeholder style, the frame, the measured size and the only
- * image size loadImage accepts. Callers load the picture with loadImage and set the badge with
- * setStatus.
+ * Shows a cover as a fixed-size rounded image with an optional status badge. The current Size, read
+ * from a styled attribute in init and replaceable with changeSize, fixes the placeholder style, the
+ * frame, the measured size and the only image size loadImage accepts. Callers load the picture with
+ * loadImage and set the badge with setStatus.
  */
 package ru.drarerio.app.ui.custom.cells
 
@@ -35,9 +35,16 @@
         setPaddingMultiplier(1.4f)
     }
 
-    private var size = Size.M
+    /** Current size. Its [Size.imageSize] is the only one [loadImage] accepts. */
+    var size: Size = Size.M
+        private set
 
-    val imageView: PlaceholderAwareShapeableImageView
+    // Repeats the last accepted loadImage call with the image size that is current when it runs.
+    private var reloadCover: (() -> Unit)? = null
+
+    /** Replaced by [changeSize], so read it again after a change instead of keeping a reference. */
+    var imageView: PlaceholderAwareShapeableImageView
+        private set
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CoverCell)
@@ -46,17 +53,26 @@
         size = Size.values()[typedArray.getInt(0, Size.M.ordinal)]
         typedArray.recycle()
 
-        imageView = PlaceholderAwareShapeableImageView(ContextThemeWrapper(context, size.placeholderStyle)).apply {
-            shapeAppearanceModel = shapeAppearanceModel.toBuilder().setAllCornerSizes(6f.dpToPx()).build()
-        }
-        imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.placeholderBackground))
-        addView(imageView, LayoutHelper.createFrame(size.width, size.height))
+        imageView = createImageView()
+        attachViews()
+    }
 
-        // In size S the status view is never attached, so only M can show a badge, placed at the
-        // top end.
-        if (size != Size.S) {
-            addView(statusView, LayoutHelper.createFrame(FrameLayout.LayoutParams.WRAP_CONTENT, 14, Gravity.END, endMargin = 2, topMargin = 2))
-        }
+    /**
+     * Switches the cell to [newSize]. The last cover passed to [loadImage] is loaded again in the
+     * new image size. A status set in [Size.M] is not shown in [Size.S] and shows again after a
+     * change back, unless [setStatus] has cleared it in between.
+     */
+    fun changeSize(newSize: Size) {
+        if (newSize == size) return
+
+        removeView(imageView)
+        removeView(statusView)
+        size = newSize
+        // The placeholder style comes from the context given to the image view's constructor, so a
+        // new size needs a new view.
+        imageView = createImageView()
+        attachViews()
+        reloadCover?.invoke()
     }
 
     fun loadImage(
@@ -72,6 +88,7 @@
             throw IllegalArgumentException("Wrong image size. Required size ${size.imageSize}")
         }
 
+        reloadCover = { loadImage(imageLoader, type, size.imageSize, imageHash, blurHash) }
         imageLoader.loadImage(
             view = imageView,
             type = type,
@@ -85,8 +102,8 @@
 
     /** Status applicable only in [Size.M] */
     fun setStatus(status: ShowStatus?) {
-        // A null status is accepted in every size. It only hides the badge, which in S is not
-        // attached anyway.
+        // A null status is accepted in every size. In S the badge is not attached, but hiding it
+        // keeps an earlier status from showing again after a change to M.
         if (size == Size.S && status != null) {
             throw IllegalArgumentException("status available only for 'm' size of the view")
         }
@@ -101,12 +118,31 @@
 
     /**
      * super measures the children first. The cell then replaces its own size with the fixed width
-     * and height of its Size, converted by dpToPxFloor, and ignores the parent's specs. For
+     * and height of its current Size, converted by dpToPxFloor, and ignores the parent's specs. For
      * example, M always reports 96 by 56 before conversion.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(size.width.dpToPxFloor(), size.height.dpToPxFloor())
+    }
+
+    private fun createImageView(): PlaceholderAwareShapeableImageView {
+        val view = PlaceholderAwareShapeableImageView(ContextThemeWrapper(context, size.placeholderStyle)).apply {
+            shapeAppearanceModel = shapeAppearanceModel.toBuilder().setAllCornerSizes(6f.dpToPx()).build()
+        }
+        view.setBackgroundColor(ContextCompat.getColor(context, R.color.placeholderBackground))
+        return view
+    }
+
+    private fun attachViews() {
+        // The fixed indexes keep both views below any other child when the size changes.
+        addView(imageView, 0, LayoutHelper.createFrame(size.width, size.height))
+
+        // In size S the status view is not attached, so only M can show a badge, placed at the
+        // top end.
+        if (size != Size.S) {
+            addView(statusView, 1, LayoutHelper.createFrame(FrameLayout.LayoutParams.WRAP_CONTENT, 14, Gravity.END, endMargin = 2, topMargin = 2))
+        }
     }
 
     enum class Size(
